When the pre-year-end business situation file cannot be read or parsed, the step quietly carries on as if the file were empty. It writes one file check detail row and returns no rows, but the batch context's STATUS is never set to N. Today only rejected rows set that flag. The result is that a broken file leaves the run looking clean, while a file with a single bad branch code does not. A failed read should mark the step's status the same way rejected rows do, and the cause of the failure should reach the log.

Two paths in this step flag a problem, and they do not report it the same way. In `writeChunk`, a chunk that produces at least one error row calls `batchContext.setParam("STATUS", "N")` and batch-inserts the error rows. In `getPageList`, the call to `readBusinessSituation` sits inside a `try`, and the `catch (Exception e)` does one thing: it calls `generateDetail("RPT_BUSINESS_BEFORE", detailPath, FILE)`. The exception is dropped without being logged. The method then returns the list it created before the `try`, which is still empty.

An empty page probably ends the paging, so `writeChunk` runs with nothing or not at all. Its guard on `item` means an empty chunk adds no errors and leaves STATUS alone. So a file that cannot be parsed ends with STATUS untouched. Whatever reads STATUS later sees a clean step, even though not one row of the file was loaded. That is the bug. The weaker problem, one bad row, raises the flag, but the stronger one, a whole unreadable file, does not.

Take a file that fails to parse on the first page, at offset 0. Today the result is an empty list and one `BsFileCheckDetail` row whose error description is "RPT_BUSINESS_BEFORE-" followed by the path, a hyphen and 业务状况年结前表文件解析失败. STATUS is not set, and nothing says why the read failed. With the fix, the same detail row is written and the same empty list is returned. In addition, STATUS becomes N on the step context, and an error log entry carries the message, the path, the offset and the stack trace. Now compare a readable file whose rows all have branch, currency code and GL code, and valid data dates. It behaves exactly as before, because the new lines sit only inside the `catch`.

The code itself suggests one alternative: rethrow from the `catch` so the framework fails the step. I am not doing that. The method's contract, stated in its own comment, is to record the failure and return an empty list instead of failing the step. The detail table probably feeds the total check step that uses the same business type. Turning a read failure into a step abort would change how the batch halts and retries, and that is more than this problem needs. Setting the same STATUS flag that `writeChunk` already uses keeps the step's outcome model and closes the gap. I also keep the `FILE` text and the detail format as they are, because saved check details may be compared against them.

`getPageList` receives a `StepContext` just as `writeChunk` does, and `writeChunk` already calls `setParam` on that type. So the same call is available in the `catch`. I am assuming the two contexts are the same step-level object, or at least share parameters, so that STATUS set while reading is seen where STATUS set while writing is seen. That still has to be checked against the framework. Since nothing in this step ever resets STATUS to another value, setting it during a read cannot be undone by a later clean chunk. That matches how error chunks already behave.

There are edge cases. A read can fail on a later page after earlier pages were written. Those rows stay in the source and old tables as before, and STATUS now goes to N, which is right because the file was only partly loaded. If the framework calls `getPageList` again after an empty page, each failing call would write another detail row, as it does today. Setting STATUS to N again is harmless. The file definition lookup still sits outside the `try`, so a missing definition fails the step as it does now. That is out of scope here.

Besides the `catch`, three comments become false and need mending. The class header says a failed read is only logged as a detail while error rows set STATUS. The `getPageList` Javadoc describes the `catch` as only recording. The comment above the STATUS block in `writeChunk` says STATUS is set to N only by a chunk with errors. Each should now say that a failed read sets it too.

A test should mock the reader to throw and assert three things: the returned list is empty, exactly one detail row is inserted with the unchanged description, and `setParam("STATUS", "N")` is called on the step context. A second test with a successful read should assert that `getPageList` never touches STATUS. A third should check that a clean chunk through `writeChunk` still leaves STATUS alone, so the only new source of N is a failed read.

@@ -4,8 +4,8 @@
  * definition for the system run date and reads one page of rows from the given offset. writeChunk
  * first stores every row in the source table, then turns each row either into an old-table row
  * with currency and report date and frequency derived, or into an error row. A failed read is
- * logged as a file check detail through generateDetail, and any error rows set STATUS to N in the
- * batch context.
+ * logged as a file check detail through generateDetail and, like any error rows, sets STATUS to N
+ * in the batch context.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -96,8 +96,9 @@
 
     /**
      * Reads one page of rows, with the page size taken from the step's runtime properties. Any
-     * exception during the read is caught and recorded, and the method then returns an empty list
-     * instead of failing the step.
+     * exception during the read is caught and recorded, STATUS is set to N in the step context so
+     * that the failed read is reported the same way as rejected rows, and the method then returns
+     * an empty list instead of failing the step.
      */
     @Override
     public List<GlBusinessSituationSource> getPageList(StepContext stepContext, int offset) {
@@ -125,8 +126,12 @@
             glBusinessSituationSourceList = systemCommentService.readBusinessSituation(detailPath, offset,
                     stepContext.getRuntimeProperties().getPageSize());
         } catch (Exception e) {
+            log.error("{}, path: {}, offset: {}", FILE, detailPath, offset, e);
             //明细记录
             this.generateDetail("RPT_BUSINESS_BEFORE", detailPath, FILE);
+            // A file that cannot be read is not a clean run. Mark the step the same way writeChunk
+            // does for rejected rows, so that the failure does not look like an empty file.
+            stepContext.setParam("STATUS", "N");
         }
         // This is still the empty list created above when the read threw.
         return glBusinessSituationSourceList;
@@ -264,8 +269,8 @@
                 }
             }
         }
-        // STATUS is set to N only in a chunk that produced at least one error. Nothing here sets
-        // it back for later clean chunks.
+        // Apart from a failed read in getPageList, STATUS is set to N only in a chunk that produced
+        // at least one error. Nothing in this step sets it back for later clean chunks or pages.
         if (BusiUtil.isNotNull(glBusinessSituationErrors)) {
             //存在错误数据时标记状态并写入错误表
             batchContext.setParam("STATUS", "N");
